The three server requests in the offline payments class (getting the offline grant, refreshing a settlement and recording an administrator release) each repeat the same connection setup: redirects off, timeouts, session cookie, JSON posting and reply parsing. A change to those rules must be made three times, and the reasons for them are explained in only one copy. State the common rules once, so the requests cannot drift apart and each method shows only what is particular to it. Requests, timeouts, limits, results and error messages must stay as they are, including the longer wait for the administrator release.

Three methods here talk to the server, and each builds its own HttpURLConnection from scratch. provision, refreshSettlement and releaseUnknown all cast the result of openConnection, turn off redirect following, set a connect timeout of 10,000 ms, set a read timeout and copy the cookie for scope.origin out of CookieManager. Two of them go on to repeat the same JSON posting steps. The differences that matter, such as a path, a body or a longer wait, are buried among lines that are identical.

The cause is simply that there is no shared place for these rules. The comments show it well: provision explains why redirects are refused and where the session cookie comes from, while the other two methods apply the same settings with no explanation. Someone editing refreshSettlement alone could drop or alter one of them without realising that it is a deliberate rule for every request in this class.

I want three small private helpers, one per repeated step. openRequest creates the connection and applies the settings all three requests share. post turns it into a JSON POST and writes the body. readJson reads the limited body and parses it. Each has a single job, and the explanatory comments from provision move to openRequest, where they cover all three requests at once.

The obvious alternative is one function that takes a lambda and also owns the try and finally. It would remove a little more, but refreshSettlement leaves early with the snapshot when the status is not 200, and releaseUnknown uses its try block as an expression. Wrapping those in a lambda means non-local returns or reshaped control flow, in code that deals with payments. I prefer to leave every try and finally where it stands and share only the straight-line steps, so each method still reads from top to bottom.

The read timeout needs care. provision and refreshSettlement use 10,000 ms, and releaseUnknown uses 30,000. openRequest sets 10,000, and releaseUnknown then assigns 30,000 before it posts, which works because nothing has been sent at that point. I considered a timeout parameter, but a single exception is clearer as an assignment in the method that needs it, beside the comment that already contrasts it with the other requests. That comment stays true.

The shared setup now runs just before the try rather than inside it. That is harmless: openConnection only creates the object, and the settings and the cookie header do no network work, so there is nothing open to disconnect if one of them throws. The body write is different, because asking for the output stream really connects. For that reason post is called inside the try in both methods, and a failed write still reaches the disconnect in finally.

provision also carries a check that can go. It reads the body through readLimited into raw and then checks raw.size against MAX_PROVISION_RESPONSE_BYTES. readLimited already throws as soon as the body would pass that same limit, so raw can never be too large when the check runs, and its message, "Invalid offline setup response", can never appear. Once provision uses readJson like the others, the limit is still enforced, by the reader that enforces it today.

Take a grant request answered with a 302. Today the redirect is not followed, the status differs from HTTP_OK, and provision fails with "Offline setup is unavailable". With openRequest, instanceFollowRedirects is false as well and the same comparison follows, so the outcome and the text are identical. The same 302 in refreshSettlement returns payload(current) both before and after, since that method keeps its own status test.

For an administrator release with reviewedNoTransaction false, the body today holds identity, installationId and noCardPresented set to true, posted with a 10,000 ms connect timeout and a 30,000 ms read timeout. Under the new lines the object is built with the same three puts, post serialises it with toString and toByteArray exactly as before, and the two timeouts end at the same values. If CookieManager has no cookie for the origin, the header is still an empty string.

One small thing does move: the Cookie header is now set before Content-Type, where the two posting methods set it after. The order of differently named headers carries no meaning in HTTP, and names and values are unchanged, so I accept that rather than complicate the helpers to preserve it. refreshSettlement keeps its explicit GET and its Cache-Control header, and it gains neither Origin nor Content-Type, because those belong to post alone.

Nothing outside the class should need to change. The helpers are private, and no public signature is touched. The payment plugin keeps one instance of this class, and the existing tests construct it with a context, an origin and a scheme and call prepare and releaseUnknown; all of that compiles as it does now. The imports stay the same too, since URL, CookieManager and HttpURLConnection are all still used.

A test worth having would run the three methods against a local stub server and pin the method, the headers and the body of each request. It should also confirm that a redirect is never followed, that an oversized grant reply is rejected before anything reaches the store, and that a non-200 settlement reply gives back the existing payload. The release read timeout deserves its own case, since it is the one setting that departs from the shared values and the easiest to lose in a later cleanup. How much of this the test setup can host still has to be checked, because the origin is probably expected to be a secure one in places.

@@ -67,29 +67,14 @@
         if (status.optBoolean("available") && Instant.parse(status.getString("expiresAt")).toEpochMilli() - System.currentTimeMillis() > 60 * 60 * 1000L) {
             return status
         }
-        val connection = URL("${scope.origin}/api/viva/readers/viva-app2app/offline-capability").openConnection() as HttpURLConnection
+        val connection = openRequest(scope, "${scope.origin}/api/viva/readers/viva-app2app/offline-capability")
         try {
-            connection.requestMethod = "POST"
-            // Redirects are not followed, so a 3xx answer fails the 200 check below instead of
-            // carrying the cookie to another host.
-            connection.instanceFollowRedirects = false
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            // Session cookies come from the WebView's CookieManager, so this works only once the
-            // user is signed in to the origin in the app's web view.
-            connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(scope.origin) ?: "")
-            connection.setRequestProperty("Origin", scope.origin)
             val body = JSONObject()
                 .put("installationId", scope.installationId)
                 .put("surface", "android")
-                .toString()
-            connection.outputStream.use { it.write(body.toByteArray()) }
+            post(connection, scope, body)
             if (connection.responseCode != HttpURLConnection.HTTP_OK) error("Offline setup is unavailable")
-            val raw = readLimited(connection)
-            check(raw.size <= MAX_PROVISION_RESPONSE_BYTES) { "Invalid offline setup response" }
-            val response = JSONObject(raw.toString(Charsets.UTF_8))
+            val response = readJson(connection)
             if (!response.optBoolean("success")) error("Offline setup is unavailable")
             // Only a 200 reply whose JSON has success true and a capability object reaches the
             // store; any other reply throws instead.
@@ -98,6 +83,40 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Creates a connection with the settings every request in this class shares. Nothing is sent
+     * yet, so the caller can still adjust it, and the caller is the one to disconnect it.
+     */
+    private fun openRequest(scope: OfflineApp2App.Scope, url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // Redirects are not followed, so a 3xx answer fails the caller's 200 check instead of
+        // carrying the cookie to another host.
+        connection.instanceFollowRedirects = false
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        // Session cookies come from the WebView's CookieManager, so this works only once the
+        // user is signed in to the origin in the app's web view.
+        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(scope.origin) ?: "")
+        return connection
+    }
+
+    /**
+     * Sends the body as a JSON POST. This connects, so it belongs inside the caller's try block.
+     */
+    private fun post(connection: HttpURLConnection, scope: OfflineApp2App.Scope, body: JSONObject) {
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Origin", scope.origin)
+        connection.outputStream.use { it.write(body.toString().toByteArray()) }
+    }
+
+    /**
+     * Parses the response body as a JSON object, within the size limit of readLimited.
+     */
+    private fun readJson(connection: HttpURLConnection): JSONObject =
+        JSONObject(readLimited(connection).toString(Charsets.UTF_8))
 
     /**
      * Reads the whole response body but throws as soon as it would pass
@@ -129,18 +148,14 @@
             .appendQueryParameter("clientOperationId", operation)
             .appendQueryParameter("deviceId", scope.installationId)
             .build()
-        val connection = URL(query.toString()).openConnection() as HttpURLConnection
+        val connection = openRequest(scope, query.toString())
         try {
             connection.requestMethod = "GET"
-            connection.instanceFollowRedirects = false
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
-            connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(scope.origin) ?: "")
             connection.setRequestProperty("Cache-Control", "no-store")
             // A non-200 reply returns the snapshot read before the request, leaving the journal
             // untouched.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return payload(current)
-            val response = JSONObject(readLimited(connection).toString(Charsets.UTF_8))
+            val response = readJson(connection)
             val state = response.optString("providerSettlementState")
             // All three conditions must hold: for example success true, state "settled" and
             // canonicalOrderId 42 are applied, while a reply without canonicalOrderId gives
@@ -270,27 +285,19 @@
         // the call sends no second request.
         if (current.has("adminRelease")) return payload(current)
         val identity = OfflineApp2AppJournal.reviewIdentity(current, scope, version)
-        val connection = URL("${scope.origin}/api/payments/app2app/offline-admin-release").openConnection() as HttpURLConnection
+        val connection = openRequest(scope, "${scope.origin}/api/payments/app2app/offline-admin-release")
         val envelope = try {
-            connection.requestMethod = "POST"
-            connection.instanceFollowRedirects = false
-            connection.connectTimeout = 10_000
             // The read timeout is 30 seconds here, against 10 seconds for the other requests.
             connection.readTimeout = 30_000
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(scope.origin) ?: "")
-            connection.setRequestProperty("Origin", scope.origin)
             val body = JSONObject()
                 .put("identity", identity)
                 .put("installationId", scope.installationId)
                 .put(if (reviewedNoTransaction) "reviewedNoTransaction" else "noCardPresented", true)
-                .toString()
-            connection.outputStream.use { it.write(body.toByteArray()) }
+            post(connection, scope, body)
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 error("Administrator recovery refused; keep this attempt for review")
             }
-            JSONObject(readLimited(connection).toString(Charsets.UTF_8))
+            readJson(connection)
         } finally {
             connection.disconnect()
         }
